The home menu's four tiles are wired up by hand twice: once when the views are found and given the shared click listener, and again in a switch inside that listener that decides which activity to open. Adding or changing a tile means touching both places and keeping them in step. The listener also remembers the last chosen target across clicks, so a click that matches no tile would reopen whatever was opened before. Each tile should be described once, and each click should open exactly the tile it came from, with the same extras as today.

Today onCreateView finds four LinearLayouts by id and calls setOnClickListener(clickListener) on each. The listener then switches on view.getId() and, case by case, sets the target class and an optional funcModule string. For the record tile it also reads the logged-in user's name from AppApplication and puts it under "key". After the switch, it starts the activity if a class was picked.

The first problem is structural. Every tile exists in two places: once in onCreateView, where the view is found and the listener attached, and once in the switch, where its id is mapped to a class and a tag. Nothing ties them together. A fifth tile needs a new field, a findViewById, a setOnClickListener and a new case. Forgetting the case gives a tile that reacts to taps but has no target of its own.

The second problem comes from that gap. cls is a field of the anonymous listener, and its comment says it is "kept across clicks". It is only written inside the matched cases, and the default branch leaves it alone. So the check "cls != null" only means "some tile was clicked at some point". It does not mean "this click matched a tile".

Here is an example. Say the user taps ll_dis_info first. cls becomes DisRecordActivity and the activity starts with "key" and funcModule "dis_info_view". Later a click reaches the listener from a view whose id hits the default branch. That could be a tile registered but never given a case. funcModule is null again, but cls still holds DisRecordActivity, so DisRecordActivity starts a second time, now without "key". That is a wrong screen with a missing extra. With only the four current tiles registered this path is probably not reachable yet, but it is exactly what the next added tile would trigger.

I want each tile declared in one place, with everything the listener needs: view id, target class, funcModule tag, and whether the user name travels as "key". A private static class, MenuTile, holds the three values. A SparseArray<MenuTile> field named tiles maps view ids to them. SparseArray is the platform's int-keyed map, it fits view ids directly, and it lives in the same android framework the file already imports from.

A helper bindTile(root, viewId, target, funcModule, passUserName) does the work of each tile. It calls findViewById, stores the MenuTile under the id and attaches the shared listener. It returns the LinearLayout, so the four existing fields keep being assigned as before. Registration and mapping can then no longer drift apart: a view gets the listener only together with its entry.

The listener shrinks to a lookup. It calls tiles.get(view.getId()), returns early when there is no entry, builds the intent, adds "key" only when passUserName is set, sets the class and puts funcModule. Nothing is kept between clicks anymore, so the stale-target case disappears by construction rather than by resetting a field.

I considered the smaller fix of declaring cls as a local initialised to null inside onClick. That closes the stale-target hole but leaves the duplication, which is the real source of the risk. I also considered keeping the switch and building the map from it. That still needs two edits per tile. The table form is what the file's own shape suggests: four tiles that differ only in data.

The outputs must stay as they are. For ll_item_apply, before and after, the intent targets ApplyItemListActivity, has no "key", and has "funcModule" present with a null value. tile.funcModule is declared String, so putExtra resolves to the String overload exactly as the old local did. For ll_interactive_org the intent gets "dis_Org_Service". For ll_dis_info it gets "dis_info_view" plus "key" from application.getUser_2().getUserName(), read at click time as before. So a user who logs in after the view is created is still picked up. The "key" extra is still put before setClass, as it was, and the order would change nothing anyway, since extras are a bundle, not an ordered list.

Some details carry over. The comment that this DisRecordActivity is the one in net.welrevex.zhlf.activity moves to the bindTile call for the record tile, where the class is now chosen. The comment about a logged-in user being required stays beside the getUser_2() call. The header comment describing "maps the clicked view's id to a target class" and "starts only once a class has been chosen" has to be reworded for the table lookup. The comment above clickListener about field initialisers still holds and matters more now, since bindTile reads clickListener during onCreateView. If onCreateView runs again after the view is recreated, put simply replaces the entries under the same ids, so the table does not grow.

A test should pin down the extras for each of the four tiles: target class, presence and value of "funcModule" (null for the apply and staff tiles), and "key" only on the record tile. It should also check that calling the listener with a view whose id is not in the table starts nothing, even right after a record-tile click. Before, that second case started DisRecordActivity again.

@@ -1,13 +1,14 @@
 /*
  * Presents a home menu of four tiles, each opening a different activity through one shared click
- * listener. The listener maps the clicked view's id to a target class and an optional funcModule
- * tag, and for the record tile it also passes the logged-in user's name. The activity starts only
- * once a class has been chosen.
+ * listener. Every tile is declared once with its target class, an optional funcModule tag and
+ * whether the logged-in user's name is passed; the listener looks the clicked view's id up in
+ * that table and starts nothing for a view that is not a registered tile.
  */
 package net.welrevex.zhlf.activity.dis.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,24 @@
 	private LinearLayout interactiveStaffLl;
 	private LinearLayout interactiveOrgLl;
 
+	/** Tiles of the menu keyed by view id, filled in onCreateView. */
+	private final SparseArray<MenuTile> tiles = new SparseArray<MenuTile>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_dis_index, container,
 				false);
-		disInfoLl = (LinearLayout) v.findViewById(R.id.ll_dis_info);
-		disInfoLl.setOnClickListener(clickListener);
-		itemApplyLl = (LinearLayout) v.findViewById(R.id.ll_item_apply);
-		itemApplyLl.setOnClickListener(clickListener);
-		interactiveStaffLl = (LinearLayout) v.findViewById(R.id.ll_interactive_staff);
-		interactiveStaffLl.setOnClickListener(clickListener);
-		interactiveOrgLl = (LinearLayout) v.findViewById(R.id.ll_interactive_org);
-		interactiveOrgLl.setOnClickListener(clickListener);
+		// This DisRecordActivity is the one in net.welrevex.zhlf.activity, not the dis package
+		// class the record fragments read.
+		disInfoLl = bindTile(v, R.id.ll_dis_info, DisRecordActivity.class,
+				"dis_info_view", true);
+		itemApplyLl = bindTile(v, R.id.ll_item_apply, ApplyItemListActivity.class,
+				null, false);
+		interactiveStaffLl = bindTile(v, R.id.ll_interactive_staff,
+				InteractiveStaffActivity.class, null, false);
+		interactiveOrgLl = bindTile(v, R.id.ll_interactive_org,
+				OrgServiceListActivity.class, "dis_Org_Service", false);
 		
 		setBadge();
 		
@@ -50,53 +56,57 @@
 	
 	public void setBadge() {
 	}
+
+	/**
+	 * Finds the tile view, records which activity it opens and hooks up the shared listener.
+	 */
+	private LinearLayout bindTile(View root, int viewId, Class<?> target,
+			String funcModule, boolean passUserName) {
+		LinearLayout tile = (LinearLayout) root.findViewById(viewId);
+		tiles.put(viewId, new MenuTile(target, funcModule, passUserName));
+		tile.setOnClickListener(clickListener);
+		return tile;
+	}
+
+	/** Target of one menu tile. */
+	private static class MenuTile {
+		final Class<?> target;
+		// null for tiles that send no function tag
+		final String funcModule;
+		// whether the logged-in user's name travels as the "key" extra
+		final boolean passUserName;
+
+		MenuTile(Class<?> target, String funcModule, boolean passUserName) {
+			this.target = target;
+			this.funcModule = funcModule;
+			this.passUserName = passUserName;
+		}
+	}
 		
 	/**
 	 * Field initializers run at construction, so the listener already exists when onCreateView
 	 * registers it on the tiles.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
-		// kept across clicks
-		Class<?> cls;
 
 		@Override
 		public void onClick(View view) {
+			MenuTile tile = tiles.get(view.getId());
+			// Views that are not registered tiles open nothing.
+			if (tile == null) {
+				return;
+			}
 			Intent intent = new Intent();
-			// Only the record and organisation tiles set a tag; the other two send funcModule as
-			// null.
-			String funcModule = null;
-			switch (view.getId()) {
-			case R.id.ll_dis_info:
-				// This DisRecordActivity is the one in net.welrevex.zhlf.activity, not the dis package
-				// class the record fragments read.
-				cls = DisRecordActivity.class;
-				funcModule = "dis_info_view";
+			if (tile.passUserName) {
 				AppApplication application = (AppApplication) getActivity().getApplication();
 				// Requires a logged-in user on AppApplication; the user name travels as the "key"
 				// extra.
 				intent.putExtra("key", application.getUser_2().getUserName());
-				break;
-			case R.id.ll_item_apply:
-				cls = ApplyItemListActivity.class;
-				break;
-			case R.id.ll_interactive_staff:
-				cls = InteractiveStaffActivity.class;
-				break;
-			case R.id.ll_interactive_org:
-				cls = OrgServiceListActivity.class;
-				funcModule = "dis_Org_Service";
-				break;
-			default:
-				break;
 			}
-			// cls is null until a tile id has been matched, so in that case no activity is
-			// started.
-			if (cls != null) {
-				intent.setClass(getActivity(), cls);
-				//传递功能标识
-		        intent.putExtra("funcModule", funcModule);
-				startActivity(intent);
-			}
+			intent.setClass(getActivity(), tile.target);
+			//传递功能标识 (null for tiles without a tag)
+			intent.putExtra("funcModule", tile.funcModule);
+			startActivity(intent);
 		}
 	};
 }
